The disabled-reason titles for transfers and seating changes never say how many tickets are affected. When a reason carries a ticket count, the count only picks the plural form, so two blocked tickets and five can read exactly the same. Let a screen ask for the number to be part of the title when more than one ticket is affected, for both kinds of reason. Screens that don't ask must keep today's titles unchanged.

Three reasons carry `numberOfTickets` into their title: `OnWaitingList` for transfers, and `TicketActivated` and `TicketOnWaitingList` for seating changes. All three pass it to `pluralStringResource` as the quantity and give no format arguments. The quantity chooses between plural forms, but the number itself never reaches the text. In a language with only a singular and a plural form, every count above one therefore gives the same title, and a user with several tickets cannot tell from it how many are blocked.

I want this to be opt-in, because a title without the number is a reasonable choice where space is tight or where the tickets are listed anyway. Both `asReasonString` functions therefore get a `showTicketCount` parameter that defaults to false. An existing call without arguments still compiles and gets the same string. The parameter has the same name and meaning on both functions, so a screen that shows both kinds of reason can treat them alike.

The obvious alternative is to pass `numberOfTickets` as a format argument as well. That only helps if the plural resources contain a placeholder, and the present calls suggest that they do not. Adding placeholders would mean changing every translation, and it would also put the number in front of screens that never asked for it. Appending the count in parentheses after the resolved title needs no new text to translate. The three branches share one small private extension on `String`, `withTicketCount`, so the format and the rule for when to show the number live in one place.

The number appears only when it is greater than one. For a single ticket the title is already clear, and "(1)" would be noise. A count of zero should not occur for these reasons, but it would also leave the title bare. As an example, take `TicketActivated` with `numberOfTickets` 3, and call its resolved plural title T. Today the result is T. Afterwards a plain call still gives T, while `showTicketCount = true` gives "T (3)". With `numberOfTickets` 1, both calls give the singular title alone.

The other branches ignore the parameter. `DeadlineReached` has a date rather than a count, and `AllTicketsActivatedOrOnWaitList` uses a plain string with no quantity. `TicketPendingRefund` and `Error` still return null, so asking for the count never produces text where there was none. The comments that say the count is never inserted into the text become false once the option exists, so they need to describe both cases. One limitation is that the number is written by string interpolation and so always uses Western digits, even in locales that prefer others. I accept that for a short suffix. It is also worth checking that no translated title ends in punctuation, since the parentheses would follow it.

A Compose test should cover each of the three counted reasons with counts 1 and 3, with the option on and off. It should compare the result with the string from the plural resource, with " (3)" appended only for count 3 with the option on. One more case should pin that `Error` still gives null when `showTicketCount` is true.

@@ -16,14 +16,17 @@
 import fm.dice.shared.ticket.domain.entities.SeatingChangeStateEntity
 import fm.dice.ticket.domain.entity.details.TicketOptionEntity
 
-/** Why a transfer is unavailable, in the words its explanation sheet uses for a title. */
+/**
+ * Why a transfer is unavailable, in the words its explanation sheet uses for a title.
+ * With [showTicketCount], the waiting-list title also ends with the number of tickets if there are several.
+ */
 @Composable
-internal fun TicketOptionEntity.Info.Transfer.Disabled.asReasonString(): String? = when (this) {
+internal fun TicketOptionEntity.Info.Transfer.Disabled.asReasonString(showTicketCount: Boolean = false): String? = when (this) {
     // Subtypes without data are matched by equality. Subtypes that carry a deadline or a ticket
     // count are matched with is, so their fields can be read.
     TicketOptionEntity.Info.Transfer.Disabled.PromoterRequirement -> stringResource(R.string.ticket_transfer_info_disabled_title)
-    // For the waiting-list branch below, numberOfTickets only selects the plural form. No format
-    // arguments are passed, so the count is not inserted into the text.
+    // For the waiting-list branch below, numberOfTickets selects the plural form. No format
+    // arguments are passed, so the count is in the text only when showTicketCount appends it.
     TicketOptionEntity.Info.Transfer.Disabled.TicketsActivated -> stringResource(R.string.ticket_transfer_info_activated_title)
     is TicketOptionEntity.Info.Transfer.Disabled.DeadlineReached -> stringResource(
         R.string.ticket_transfer_info_deadline_passed_title,
@@ -31,22 +34,34 @@
     )
     is TicketOptionEntity.Info.Transfer.Disabled.OnWaitingList ->
         pluralStringResource(R.plurals.ticket_transfer_info_waiting_list_return_title, numberOfTickets)
+            .withTicketCount(numberOfTickets, showTicketCount)
     is TicketOptionEntity.Info.Transfer.Disabled.AllTicketsActivatedOrOnWaitList -> stringResource(R.string.ticket_transfer_management_title)
 }
 
-/** Why seats can't be changed, in the words of the seating-change sheet's titles; no text for an error. */
+/**
+ * Why seats can't be changed, in the words of the seating-change sheet's titles; no text for an error.
+ * With [showTicketCount], the two plural titles also end with the number of tickets if there are several.
+ */
 @Composable
-internal fun SeatingChangeStateEntity.Disabled.asReasonString(): String? = when (this) {
+internal fun SeatingChangeStateEntity.Disabled.asReasonString(showTicketCount: Boolean = false): String? = when (this) {
     // Each fixed seating state maps to exactly one title. The two plural branches work like the
-    // transfer one: numberOfTickets 1 and 2 may select different forms, but neither number is
-    // written into the string.
+    // transfer one: numberOfTickets 1 and 2 may select different forms, but the number is
+    // written into the string only when showTicketCount appends it.
     SeatingChangeStateEntity.Disabled.EventAboutToStart -> stringResource(R.string.change_seats_error_event_starts_soon_title)
     SeatingChangeStateEntity.Disabled.EventStarted -> stringResource(R.string.change_seats_error_event_started_title)
     SeatingChangeStateEntity.Disabled.SeatSwapDisabled -> stringResource(R.string.change_seats_error_event_disabled_title)
     SeatingChangeStateEntity.Disabled.TicketTypeSoldOut -> stringResource(R.string.change_seats_error_event_sold_out_title)
     SeatingChangeStateEntity.Disabled.EventCancelled -> stringResource(R.string.change_seats_error_event_cancelled_title)
-    is SeatingChangeStateEntity.Disabled.TicketActivated -> pluralStringResource(R.plurals.change_seats_error_tickets_activated_title, numberOfTickets)
-    is SeatingChangeStateEntity.Disabled.TicketOnWaitingList -> pluralStringResource(R.plurals.change_seats_error_event_on_wl_title, numberOfTickets)
+    is SeatingChangeStateEntity.Disabled.TicketActivated ->
+        pluralStringResource(R.plurals.change_seats_error_tickets_activated_title, numberOfTickets)
+            .withTicketCount(numberOfTickets, showTicketCount)
+    is SeatingChangeStateEntity.Disabled.TicketOnWaitingList ->
+        pluralStringResource(R.plurals.change_seats_error_event_on_wl_title, numberOfTickets)
+            .withTicketCount(numberOfTickets, showTicketCount)
     // Pending refund and error produce no title, so the caller has to handle null for these two.
     SeatingChangeStateEntity.Disabled.TicketPendingRefund, SeatingChangeStateEntity.Disabled.Error -> null
 }
+
+/** Appends the count in parentheses when it is asked for. A single ticket keeps the bare title. */
+private fun String.withTicketCount(numberOfTickets: Int, showTicketCount: Boolean): String =
+    if (showTicketCount && numberOfTickets > 1) "$this ($numberOfTickets)" else this
